This test swaps the JVM-wide default ProxySelector for one that sends every URI to its mock server, and never puts the old one back. Any later test in the same run that makes an HTTP connection is still routed to a server that has been shut down. The server is also left running whenever anything before the final assertions throws. If no request arrives in time, the test fails with a bare NullPointerException instead of saying what went wrong. After this test, global proxy state and the server should be cleaned up whether it passes or fails, and a missing request should fail with a clear message.

Today the test creates a local MockWebServer and enqueues one response. It starts the server and then calls ProxySelector.setDefault with an anonymous selector whose select method returns the server's proxy address for every URI. Then it saves ActiveSync credentials, registers them, runs the queued jobs, and takes the first recorded request with a five-second timeout. Only after that does it call server.shutdown(), and then it asserts on the request line and the Authorization header. Nothing ever restores the default selector.

The selector is the real leak. ProxySelector.setDefault is process-wide, and it is not tied to the test instance or to Robolectric's sandbox. The next test class in the same JVM that opens a URL connection, or builds an HTTP client that consults the default selector, has its request sent to this server's address. On the success path that server has already been shut down, so such a test fails with a connection error that has nothing to do with what it tests. That failure depends on test order, which makes it hard to trace back here.

The server itself leaks on every path that throws before the shutdown call. If saveCredentials, registerCredentials or MailJobs.run throws, shutdown is never reached. The same happens if takeRequest is interrupted. The port and the server's threads stay alive for the rest of the run. There is a third, smaller weakness. The comment above takeRequest says it returns null when no request arrived within five seconds. The next statement after shutdown is options.getRequestLine(), so in that case the report is a NullPointerException. It does not say that the job never contacted the server.

I want cleanup that runs no matter how the test ends, so JUnit's @After is the natural place. I considered wrapping the test body in try/finally. That works for one test, but it buries the assertions one level deeper, and every test added to this class would have to repeat it. Instead the server becomes a final field, and the previous selector is captured in a final field initializer, before anything replaces it. A new @Before method enqueues the response, starts the server and installs the proxying selector. An @After method sets the default back to the captured selector and shuts the server down. JUnit runs @After even when @Before or the test throws, so both cleanups always happen. MockWebServer's shutdown should tolerate a server that never got started, so a failure in start does not hide the original error. Because the previous selector is taken at construction rather than inside setUp, it is never left unset if setUp fails early.

Setup and teardown now sit next to each other. Anyone reading the class sees that the global change is undone right beside the place where it is made. MailJobs.reset(context) stays at the top of the test, because moving it is not needed for this fix. The anonymous selector now reads the server field instead of a local variable, which behaves the same. The comments about the enqueue order and about connectFailed doing nothing still hold as they stand. The explicit server.shutdown() in the test body goes away, since the @After method now owns it.

For the missing request, I add an assertNotNull with a message right after takeRequest. This sharpens the test without loosening any check. The two assertEquals calls stay exactly as they are, with the same expected request line and the same expected Basic header. A failing run now says "no request reached the server within five seconds" instead of throwing deep inside a getter call. The header comment at the top of the file describes the test's steps, so I extend it to say that a request is checked for, and that the previous selector is restored and the server shut down whether or not the test passed.

The imports need assertNotNull, org.junit.After and org.junit.Before. IOException is already imported for connectFailed, so setUp and tearDown can declare it.

Take two runs. First, the job sends its OPTIONS request normally. Today takeRequest returns it, shutdown runs, and both assertions pass. The default selector is still the proxying one, so a later test's connection to any host goes to a closed port. With the fix, the assertions pass the same way, and then tearDown puts the original selector back, typically the platform's default one. Later tests connect as they would without this class. Second, registration never sends anything. Today takeRequest returns null after five seconds, shutdown runs, and getRequestLine throws a NullPointerException while the selector stays replaced. With the fix, the test fails on the assertNotNull message, and tearDown still restores the selector and stops the server.

What this should pin down is unchanged behaviour: the request line "OPTIONS http://exchange.example.com/Microsoft-Server-ActiveSync HTTP/1.1" and Basic credentials for ann@example.com. Beyond that, the test must leave no global proxy state behind and no server running, and it must report a missing request in plain words.

@@ -3,12 +3,14 @@
  * MockWebServer queues one response carrying an MS-ASProtocolVersions header. A default
  * ProxySelector sends every URI to that server, so the request written for the account's host
  * arrives locally with an absolute URL in its request line. Credentials are saved under a fresh
- * UUID and registered, and the queued jobs are run. The test then checks the OPTIONS request line
- * and the Basic Authorization header.
+ * UUID and registered, and the queued jobs are run. The test then checks that a request arrived,
+ * its OPTIONS request line and its Basic Authorization header. Afterwards the previous default
+ * ProxySelector is put back and the server is shut down, whether or not the test passed.
  */
 package com.garnelin.cirrusinsight.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -29,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +47,12 @@
 @Config(shadows = MailJobs.class)
 public class ActiveSyncSignInTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final MockWebServer server = new MockWebServer();
+    // The default ProxySelector is JVM-wide; it is taken here, before setUp replaces it.
+    private final ProxySelector previousProxySelector = ProxySelector.getDefault();
 
-    @Test
-    public void theFirstRequestGoesOutWithTheUsersBasicAuthorization() throws Exception {
-        MailJobs.reset(context);
-        MockWebServer server = new MockWebServer();
+    @Before
+    public void setUp() throws IOException {
         // Enqueued before start, so this is the reply to the first request.
         server.enqueue(new MockResponse().addHeader("MS-ASProtocolVersions", "14.1"));
         server.start();
@@ -63,6 +68,18 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Later tests in the same JVM would otherwise still be sent to this server, which is gone.
+        ProxySelector.setDefault(previousProxySelector);
+        server.shutdown();
+    }
+
+    @Test
+    public void theFirstRequestGoesOutWithTheUsersBasicAuthorization() throws Exception {
+        MailJobs.reset(context);
         ActiveSyncCredentials credentials = new ActiveSyncCredentials();
         credentials.setValue("activesyncHost", "exchange.example.com");
         credentials.setValue("activesyncUsername", "ann@example.com");
@@ -76,7 +93,7 @@
 
         // Waits at most five seconds and returns null if no request arrived.
         RecordedRequest options = server.takeRequest(5, TimeUnit.SECONDS);
-        server.shutdown();
+        assertNotNull("no request reached the server within five seconds", options);
         assertEquals("OPTIONS http://exchange.example.com/Microsoft-Server-ActiveSync HTTP/1.1", options.getRequestLine());
         assertEquals("Basic " + Base64.getEncoder().encodeToString("ann@example.com:secret".getBytes("UTF-8")),
                 options.getHeader("Authorization"));
